A restart order only accepts the stop method in parameter1 when it is spelled exactly like the `Node.StopMethod` constant. Values typed by people or produced by scripts, such as lower case, extra spaces or hyphens in place of underscores, fail with NODEMANAGER01044 even though they clearly mean a known method.

The method name should be matched leniently, while text that names no method is still rejected as before. A parameter that contains only whitespace should be reported as a missing method (NODEMANAGER01043), the same as a null parameter, rather than as an unknown name.

Today `setProperties` first rejects a null parameter1 with NODEMANAGER01043. It then hands the raw text to `Node.StopMethod.valueOf`. Any `IllegalArgumentException` is turned into NODEMANAGER01044 with the given text. The inline comment says this openly: `valueOf` needs the exact constant name, so "end" is rejected.

That strictness comes from `valueOf`, not from any real need of the order. The stop method is just a choice among a small fixed set of enum constants. A caller who writes the name in lower case, or pads it with a space, still means one of those constants. Rejecting such input makes the restart order brittle for a parameter that is plain text in an `OrderVO`.

I want the lookup to resolve the name in a forgiving way. It should ignore surrounding whitespace, treat hyphens and inner spaces as underscores, and ignore letter case. I use a small private static helper that walks `Node.StopMethod.values()` and compares against `name()`.

I considered keeping `valueOf` and only calling `toUpperCase` on the input first. That depends on the constants being upper case and on the default locale, which is fragile. Comparing with `equalsIgnoreCase` against each constant's real name avoids both problems and needs no new imports. The helper returns null when nothing matches. `setProperties` then throws NODEMANAGER01044 with the original, untrimmed parameter text, so the message still shows exactly what the caller sent.

There is one subtle case. Two constants could differ only in case. Java naming conventions make this unlikely, but the helper should still be deterministic. It returns a constant whose name equals the normalised text exactly as soon as it finds one. Otherwise it remembers the first case-insensitive match and returns that after the loop. As a result, every value that `valueOf` accepts today resolves to the same constant as before. Existing orders keep their behaviour.

The one visible change besides leniency is blank input. At present a parameter1 of a single space is not null, so it reaches `valueOf(" ")`, which throws. The caller gets NODEMANAGER01044 with " ". The new code checks `methodName.trim().isEmpty()` together with null and throws NODEMANAGER01043. A blank value really is a missing method, and the existing comment already separates "missing" from "unknown name". I update that comment to say "missing or blank" and rewrite the `valueOf` comment, which would otherwise be false. The header comment at the top of the class also gains a sentence about the lenient matching.

Here are two examples. Take parameter1 = " end ", assuming the enum has a constant END. Today `valueOf(" end ")` throws and the order fails with NODEMANAGER01044 and " end ". With the change, normalisation gives "end". No constant equals it exactly, `END` matches ignoring case, and `stopMethod` becomes END. Now take parameter1 = "bogus". Today it fails with NODEMANAGER01044 and "bogus". Afterwards the helper finds nothing, returns null, and the same NODEMANAGER01044 with "bogus" is thrown. Unknown names therefore keep their message.

Some limits of the normalisation should be stated. Runs of several inner spaces become several underscores. A value like "hard  kill" therefore still fails unless a constant has a double underscore. I accept this as the price of keeping the mapping simple and predictable. `analyse`, the phase factories and the stop and start phases are untouched. They only see the resolved `stopMethod`, which is still a `Node.StopMethod` constant. The `createRestartNodeOrder` factory method in `OrderFactory` is unaffected because the class name and public methods stay the same.

A test should pin down several cases. An exact constant name resolves as before. A lower-case or mixed-case name with leading and trailing spaces resolves to the same constant. A hyphenated spelling maps to the underscore constant wherever the enum has one. A blank parameter gives NODEMANAGER01043. Null still gives NODEMANAGER01043. An unknown name gives NODEMANAGER01044 carrying the original untrimmed text.

@@ -1,6 +1,8 @@
 /*
  * Restarts one process node with a chosen stop method. setProperties requires parameter1 to name a
- * Node.StopMethod constant. analyse fails with NODEMANAGER01034 when nodeID is not in the graph.
+ * Node.StopMethod constant; the name is matched ignoring case and surrounding whitespace, and
+ * hyphens or spaces may stand for underscores. analyse fails with NODEMANAGER01034 when nodeID is
+ * not in the graph.
  * Otherwise it queues a stop phase using that method, and a start phase only for a node that was
  * running. Both phases are abortable and non-critical.
  */
@@ -23,18 +25,40 @@
     @Override
     public void setProperties(OrderVO orderVO) throws OrderException{
         super.setProperties(orderVO);
-        // A missing method is reported as NODEMANAGER01043, separately from an unknown name.
-        if (orderVO.getParameter1() == null) {
+        // A missing or blank method is reported as NODEMANAGER01043, separately from an unknown name.
+        String methodName = orderVO.getParameter1();
+        if (methodName == null || methodName.trim().isEmpty()) {
         	throw new OrderException(new ELMessage("NODEMANAGER01043"));
         }
-        try {
-            // valueOf needs the exact constant name, so for example "end" is rejected with
-            // NODEMANAGER01044 and the given text.
-            stopMethod = Node.StopMethod.valueOf(orderVO.getParameter1());
+        // The name is matched leniently (see parseStopMethod); text that still names no constant
+        // is rejected with NODEMANAGER01044 and the given text.
+        stopMethod = parseStopMethod(methodName);
+        if (stopMethod == null) {
+        	throw new OrderException(new ELMessage("NODEMANAGER01044", methodName));
         }
-        catch (IllegalArgumentException e) {
-        	throw new OrderException(new ELMessage("NODEMANAGER01044", orderVO.getParameter1()));
+    }
+
+    /**
+     * Resolves the stop method named by the order parameter. Surrounding whitespace is ignored,
+     * hyphens and inner spaces count as underscores and the case of the letters does not matter.
+     * A constant whose name matches exactly is preferred over one that matches only when case is
+     * ignored, so every exact constant name resolves as it always did.
+     *
+     * @param methodName the text given as parameter1, not null
+     * @return the matching stop method, or null when no constant matches
+     */
+    private static Node.StopMethod parseStopMethod(String methodName) {
+        String normalized = methodName.trim().replace('-', '_').replace(' ', '_');
+        Node.StopMethod caseInsensitiveMatch = null;
+        for (Node.StopMethod candidate : Node.StopMethod.values()) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(normalized)) {
+                caseInsensitiveMatch = candidate;
+            }
         }
+        return caseInsensitiveMatch;
     }
 
     @Override
